ShareInfo only carries raw strings, so each place that shares a link has to work out by itself whether the link is usable and how to turn the fields into a message for text-only channels such as SMS or the system share sheet. Server values may be blank, padded with spaces, carry a non-web link, or hold an intro far too long for a message. The share info should be able to say whether it can be shared, and produce a tidy plain-text message itself. The JSON and Parcel formats must stay exactly as they are.

Today the class holds five strings: url, title, intro, img and app. Gson fills them from JSON through parseObject and parseList, and the Parcelable code writes and reads them in the order app, title, intro, img, url. Every getter hands back the stored value untouched. The class never interprets any of it. ShareHelper already calls parseObject and then pulls each field out one by one through the getters, so every decision about what to share is left to the caller.

That leaves a real gap for the class's own job. A share payload from the server can arrive with a missing or blank title, with leading and trailing whitespace, with an intro long enough to swamp a text message, or with a url that is not a web address at all, such as an empty string or "javascript:void(0)". Nothing here catches any of these. If a caller builds a message by joining the getters, it gets "null" fragments, stray blank lines, or a message whose link cannot be opened. Because the class owns the meaning of these fields, it should also own the rules for turning them into something shareable.

I will add a small set of read-only helpers. isShareable tells whether url is an http or https address with something after the scheme. hasImage tells whether img is non-blank. getTitleOrDefault returns the trimmed title or a fallback the caller supplies. getShortIntro returns the trimmed intro, cut to a fixed maximum length with an ellipsis. buildShareText joins the trimmed title, the short intro and the trimmed url, one per line, skips blank parts, and returns null when the link is not shareable. Private helpers isBlank, trimToNull, isWebUrl and appendLine keep these short and consistent.

I am deliberately not changing the existing getters. ShareHelper reads getTitle, getIntro, getUrl, getImg and getApp, and it must get exactly the raw values it gets today. The helpers sit beside the getters, so current callers see no difference and only code that opts in gets the normalised view. It would be tempting to trim inside the setters or in a Gson post-processing step. That would quietly change what existing callers and the Parcel round trip see, so I reject it.

I also leave the stored formats alone. The new constants are static final, and Gson skips static fields by default, so neither serialization nor the @SerializedName keys change. writeToParcel and the Parcel constructor are untouched, so the app, title, intro, img, url order stays, along with the warning about silent swaps. No instance field is added, which means nothing new would need to be parcelled.

For the length limit, I add a public MAX_INTRO_LENGTH of 60 characters. It is public so callers and tests can refer to it, not copy a magic number. The ellipsis and the line separator stay private. An intro of 60 characters or fewer after trimming is returned as it is. A longer one is cut to 60 characters and "..." is appended, so the result is at most 63 characters. Intros are probably often Chinese text mixed with emoji. A plain substring at index 60 could split a surrogate pair and leave a broken character at the end of the message. So when the character just before the cut is a high surrogate, the cut moves back by one. A test should pin down an intro whose 60th char is the high half of an emoji, and check that the result ends with the complete preceding character plus the ellipsis.

The url check works on the trimmed value, lower-cased with Locale.ROOT. That way "HTTPS://..." is accepted and locale rules such as the Turkish dotless i cannot break the comparison. It accepts only the two web schemes, and it requires at least one character after "http://" or "https://", so a bare scheme counts as not shareable. I do not try to fully validate hosts or paths. The goal is to reject values that plainly cannot be opened from a message, not to be a URL parser, and a stricter check would risk rejecting links the server legitimately sends.

buildShareText returns null rather than an empty string when the link is not shareable. A message with no working link is worse than no message, and null forces the caller to notice. When the link is fine, the title line is skipped if the title is blank and the intro line is skipped if the intro is blank. The separator is added only between parts that are present, so the message never starts with or contains empty lines. The url itself is trimmed in the output, matching what isShareable checked.

Take one example: url "javascript:void(0)", title "Gift", intro "Claim now". Today a caller joining the getters gets three lines ending in that unusable link. With the new lines, isShareable returns false and buildShareText returns null. The raw getters still return exactly those three strings.

Take a second example: title "  Spring gift  ", intro null, and a url that starts with " https://" followed by a path and a trailing space. Today getTitle returns the padded title and getIntro returns null, so naive concatenation produces "  Spring gift  " followed by "null". With the new code, buildShareText yields "Spring gift", a newline, and the trimmed url: two lines, no "null", no padding. getTitleOrDefault("Share") returns "Spring gift". On a payload with a whitespace-only title it would return "Share".

Edge cases beyond those: every field null gives isShareable false, hasImage false, getShortIntro null, and buildShareText null. A whitespace-only img counts as no image. An intro that trims down to exactly 60 characters is returned without an ellipsis, because the comparison is less-than-or-equal. getTitleOrDefault passes a null fallback straight through, so the caller decides whether a missing title is acceptable.

Comments need updating too. The file header currently says the class only carries strings for Gson and Parcel. I will add a sentence saying it also offers the read-only sharing helpers and that these change neither the JSON nor the Parcel layout. The short class description gets a matching line. The new methods follow the file's style: a brief Chinese Javadoc like the existing getters and setters, and English comments inside bodies where the reasoning is not obvious, as the Parcel code already does.

Tests should cover isShareable for null, blank, "http://" alone, an upper-case HTTPS url and a non-web scheme. They should cover getShortIntro at exactly 60 characters, at 61 characters, and with a surrogate pair straddling the cut. For buildShareText they need the blank-title and blank-intro combinations, to check that no empty lines appear. They should also show that parsing a JSON object and round-tripping it through a Parcel still yields identical getter values, which proves the formats were left alone.

Nothing outside this class has to change. ShareHelper keeps working as it does. Adopting buildShareText there would be a later, separate step, and it should first be checked whether any of its share channels rely on the raw, untrimmed values.

@@ -2,7 +2,9 @@
  * Carries the URL, title, intro text, image and icon strings of a share link, built from JSON by
  * Gson or passed between Android components as a Parcelable. The Parcel layout is set by
  * writeToParcel and mirrored by the Parcel constructor, and it follows its own field order rather
- * than the declaration order.
+ * than the declaration order. It also offers read-only helpers that tell whether the link can be
+ * shared and assemble a plain-text message for text-only share channels; they add no state, so
+ * neither the JSON keys nor the Parcel layout change.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -16,10 +18,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  *     describe:分享链接信息
+ *     另提供可分享校验与纯文本分享内容生成
  * </pre>
  */
 public class ShareInfo implements Parcelable {
@@ -39,6 +43,13 @@
     @SerializedName("app")
     private String app;
 
+    //纯文本分享中简介的最大字符数，超出部分以省略号代替
+    public static final int MAX_INTRO_LENGTH = 60;
+    //简介被截断时追加的省略号
+    private static final String ELLIPSIS = "...";
+    //纯文本分享中各部分之间的分隔符
+    private static final String LINE_SEPARATOR = "\n";
+
     public ShareInfo() {
     }
 
@@ -77,6 +88,14 @@
     }
 
     /**
+     * 获取-分享链接标题，标题为空白时返回给定的默认值
+     */
+    public String getTitleOrDefault(String fallback) {
+        String trimmed = trimToNull(title);
+        return trimmed != null ? trimmed : fallback;
+    }
+
+    /**
      * 设置-分享内容
      */
     public void setIntro(String intro) {
@@ -95,6 +114,13 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 是否可分享：链接地址必须是 http 或 https 网页地址
+     */
+    public boolean isShareable() {
+        return isWebUrl(url);
     }
 
     /**
@@ -152,6 +178,13 @@
     }
 
     /**
+     * 是否带有分享图片
+     */
+    public boolean hasImage() {
+        return !isBlank(img);
+    }
+
+    /**
      * 获取-分享内容
      */
     public String getIntro() {
@@ -159,6 +192,26 @@
     }
 
     /**
+     * 获取-适合纯文本分享的简介，去除首尾空白，超过 MAX_INTRO_LENGTH 个字符时截断并追加省略号
+     */
+    public String getShortIntro() {
+        String trimmed = trimToNull(intro);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_INTRO_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_INTRO_LENGTH;
+        // Never cut between the two halves of a surrogate pair, or the share text would end
+        // with a broken character.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 设置-分享图片
      */
     public void setImg(String img) {
@@ -173,9 +226,59 @@
     }
 
     /**
+     * 生成纯文本分享内容：标题、简介、链接地址各占一行，空白部分跳过
+     * 链接地址不是网页地址时返回 null，避免分享出无法打开的内容
+     */
+    public String buildShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, trimToNull(title));
+        appendLine(builder, getShortIntro());
+        appendLine(builder, url.trim());
+        return builder.toString();
+    }
+
+    /**
      * 获取-分享图标
      */
     public String getApp() {
         return app;
     }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        // The separator goes only between parts that are present, so no empty lines appear.
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isWebUrl(String value) {
+        // Only http and https links can be opened from a text message; a bare scheme with
+        // nothing after it does not count.
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
 }
